Every launch of ContentActivity looks the same: the screen always carries the title from its declaration, whatever it was opened for. Let the caller supply a title when starting the activity, so users can tell where they are. Launches that supply none must look as they do now.

Right now onCreate calls super.onCreate and then setContentView with one fixed layout, and that is all it does. Nothing there reads the Intent that started the activity, so a caller has no way to influence what the user sees. The title therefore stays whatever the platform takes from the manifest, probably the activity or application label.

An Intent extra fits best, because the framework constructs the activity and a constructor argument or setter is out of a caller's reach before creation. I expose the key as a public constant, EXTRA_TITLE, so callers need not repeat a string literal. I read it as a CharSequence rather than a String: a plain String extra still works, and styled text is accepted too. Passing a layout id instead would be more flexible, but it would let callers swap out the one layout this class exists to show, which is far more than a title needs.

The extra has to be optional. If it is absent, getCharSequenceExtra returns null and setTitle must not run, or the declared label would be wiped. An empty string gets the same treatment, since a blank title bar helps nobody. When the activity is recreated, for example after a rotation, getIntent still returns the starting Intent, so the title is applied again without saving anything in the bundle. A later Intent delivered to a live instance would not change the title; that only matters if the launch mode allows it, which I still have to check. The comment saying that inflating the layout is the only lifecycle work becomes false, so it needs rewording.

With an extra of "Order 12", the present code ignores it and shows the declared label; the new code makes getTitle return "Order 12". With no extra, or with "", both give the declared label. A test should pin down those three launches, plus a recreation that keeps "Order 12".

@@ -1,5 +1,6 @@
 /*
- * Android activity whose only lifecycle work is inflating one layout resource when it is created.
+ * Android activity whose only lifecycle work, when it is created, is inflating one layout resource
+ * and applying the title passed in the starting Intent, if there is one.
  * Its other methods touch no activity state and do not depend on onCreate. They print a fixed
  * line, compare successive clock readings, return the current time as a Date, loop ten times with
  * no effect, or throw a wrapped exception.
@@ -17,6 +18,12 @@
  * Activity that shows a single layout.
  */
 public class ContentActivity extends Activity {
+
+  /**
+   * Key of an optional CharSequence extra on the starting Intent. When it is present and not
+   * empty, it replaces the title declared for this activity.
+   */
+  public static final String EXTRA_TITLE = "extra_content_title";
 
   /**
    * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
@@ -197,6 +204,13 @@
     // Inflates the layout and makes it this activity's content, so its views exist only after this
     // line has run.
     setContentView(R.layout.orange_cn_lannenia_orange_ticavy24_activity_broipg6);
+
+    // Without a usable title from the caller, the declared one stays in place. The starting Intent
+    // survives recreation, so the title needs no saved state.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null && title.length() > 0) {
+      setTitle(title);
+    }
   }
 
 
